The time-out dialog decides where the user goes next, but it leaves almost no trace when it does. When the close icon or the confirm button is tapped, it can notify the main screen, set result 120 or 102, or just finish the activity. None of these outcomes is recorded, except for one opaque entry on the direct-finish path. A skipped notification because the main screen isn't registered, or a tap swallowed by the fast-click guard, is also silent. Each decision should land in the app's buffered log with the dialog type and the direct-finish flag, so support logs show how a time-out was resolved.

This dialog sits at the end of a timed-out flow. Its `onClick` looks up the registered `MainActivity` by `MainActivity.class.getSimpleName() + AppGlobals.mainNum`. It then branches on which view was tapped, on `directFinish`, and on whether `type` equals one of several values from `patient.StringTable.resolve`. Depending on the branch, it calls `instance.handleAction(...)` when the instance is non-null, then sets result 120 or 102, or sets no result, and finishes the hosting activity. Those result codes are what the previous screen acts on, so the branch taken decides where the user ends up.

The only diagnostic in the whole class is one `suggest.BufferedLogger.getInstance().append(..., false, true)` call in the direct-finish path of the close icon. It carries a single table string and nothing about the type or the state. Every other outcome leaves nothing behind. The close-with-result-120 path, the 102 path, the plain finish and the whole confirm button produce no entry at all.

The silent cases matter most. If `ActivityRegistry.find` returns null, because the main screen was recreated or `mainNum` no longer matches, the `if (instance != null)` block is skipped without a word. The activity still finishes with 120, so the main screen never gets its `handleAction` call and nobody can tell why afterwards. The same goes for `campus.ClickGuard.isFastClick()`: a tap it swallows simply returns. The link inside the content text also launches `PageLauncher` and dismisses without any record.

I want every decision point to leave one line in the same buffered log the file already uses, with the same `false, true` arguments as the existing call. That keeps the output in one place and in the format this code already writes. I add a small private helper that prefixes the message with the dialog name and appends `type` and `directFinish`. Those two fields explain almost every branch, so each call site stays a short phrase and the context is never forgotten. The helper is private, so nothing that `ResultFragment` or `PrimaryPan` reach through their `dialog` fields changes. The constructor they call is untouched.

I considered first folding the two identical close sub-branches, and the matching confirm sub-branches, into a shared "notify and finish with result" method. Then the logging would live in one spot. That is a restructuring with its own risk, and it would blur which group of types matched. Since the groups compare against different table entries, telling them apart in the log is useful. So I keep the branch structure exactly as it is. Each branch gets a labelled line: "group 1" and "group 2" for the two 120 paths, a 102 line, and an "unmatched type" line for the plain finish. Each 120 branch also gets an `else` on the instance check that records the skipped `handleAction`.

At the top of `onClick`, I log the swallowed fast click with the view id before returning. After the lookup, I log the view id, whether the main activity was found, and the registry key that was used. The key is the piece most likely to explain a null lookup. The concatenation `" key=" + MainActivity.class.getSimpleName() + AppGlobals.mainNum` is plain string building, so it works whatever type `mainNum` has.

In `initContent` I log the link tap before `PageLauncher` runs, so the record exists even if the launch throws. In `initView` I log once after setup, so a log reader can see that the dialog actually appeared for a given type.

Ordering is deliberate. Each outcome line is written before `setResult` and `finish`, so a failure inside `finish` still leaves the intent recorded. In the direct-finish path, my line goes before `activity.finish()`. The existing append stays where it is, after it, unchanged in text and arguments. Nothing about which result code is set, which branch runs, or when `dismiss()` is called changes. The only new behaviour is extra log entries.

On edge cases: `type` arrives from the constructor. Callers pass an empty string today. If it were ever null, string concatenation in the helper would print "null" rather than throw. The `type.equals` calls would still fail exactly as they do now, which I am not changing. The 102 branch keeps its deeper indentation so that only the new line differs there. The confirm branch's first condition checks three table values where the close branch checks two. I label groups by position, not by value, so the logs do not depend on what those table entries contain.

Take `ResultFragment`'s construction, `new TimeOutDialog(getActivity(), "", false)`, with the user tapping the close icon while the main activity is not registered. Today `dismiss()` runs and one of the `!directFinish` branches runs, depending on how the table entries compare with `type`. If a 120 branch matches, `handleAction` is skipped silently, the result is set to 120, and the activity finishes with nothing logged. With the new lines the log gets several entries, all carrying "type= directFinish=false": a "click viewId=... mainActivityFound=false key=MainActivity..." line, then "close: MainActivity not found, handleAction skipped", then "close: group N, finishing with result 120". The result code and the finish are the same as before.

With `directFinish` true and a close tap, the code today finishes and appends its single table string. Now it first writes the lookup line and "close: direct finish" with "directFinish=true", then finishes, then appends the same table string as before.

A test should stub the click guard and the registry. For each combination of button, `directFinish` and instance presence, it should assert two things: the result code passed to `setResult` is unchanged from the current behaviour, and the logger receives the expected "close:" or "confirm:" line before `finish`. A separate case should assert that a fast click produces only the "ignored" line and neither dismisses nor finishes.

@@ -32,6 +32,11 @@
         this.directFinish = directFinish;
     }
 
+    private void logEvent(String message) {
+        suggest.BufferedLogger.getInstance().append("TimeOutDialog " + message
+                + " type=" + type + " directFinish=" + directFinish, false, true);
+    }
+
     @Override
     public void initLayout() {
         layoutId = R.layout.dialog_time_out_content;
@@ -44,6 +49,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                logEvent("content link clicked, launching page");
                 PageLauncher launcher = new PageLauncher();
                 launcher.setFlag(true);
                 launcher.launch(activity);
@@ -73,37 +79,50 @@
         initContent();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        logEvent("dialog initialized");
     }
 
     @Override
     public void onClick(View view) {
         if (campus.ClickGuard.isFastClick()) {
+            logEvent("click ignored by fast-click guard, viewId=" + view.getId());
             return;
         }
         MainActivity instance = (MainActivity) stroke.ActivityRegistry.find(MainActivity.class.getSimpleName() + AppGlobals.mainNum);
         int viewId = view.getId();
+        logEvent("click viewId=" + viewId + " mainActivityFound=" + (instance != null)
+                + " key=" + MainActivity.class.getSimpleName() + AppGlobals.mainNum);
         if (viewId == R.id.icon_view_close) {
             dismiss();
             if (!directFinish) {
                 if (type.equals(patient.StringTable.resolve("", "")) || type.equals(patient.StringTable.resolve("", ""))) {
                     if (instance != null) {
                         instance.handleAction(patient.StringTable.resolve("", ""), patient.StringTable.resolve("", ""));
+                    } else {
+                        logEvent("close: MainActivity not found, handleAction skipped");
                     }
+                    logEvent("close: group 1, finishing with result 120");
                     activity.setResult(120);
                     activity.finish();
                 } else if (type.equals(patient.StringTable.resolve("", "")) || type.equals(patient.StringTable.resolve("", ""))) {
                     if (instance != null) {
                         instance.handleAction(patient.StringTable.resolve("", ""), patient.StringTable.resolve("", ""));
+                    } else {
+                        logEvent("close: MainActivity not found, handleAction skipped");
                     }
+                    logEvent("close: group 2, finishing with result 120");
                     activity.setResult(120);
                     activity.finish();
                 } else if (type.equals(patient.StringTable.resolve("", ""))) {
+                        logEvent("close: finishing with result 102");
                         activity.setResult(102);
                         activity.finish();
                 } else {
+                    logEvent("close: unmatched type, finishing without result");
                     activity.finish();
                 }
             } else {
+                logEvent("close: direct finish");
                 activity.finish();
                 suggest.BufferedLogger.getInstance().append(patient.StringTable.resolve("", ""),false,true);
             }
@@ -112,19 +131,27 @@
             if (type.equals(patient.StringTable.resolve("", "")) || type.equals(patient.StringTable.resolve("", "")) ||type.equals(patient.StringTable.resolve("", ""))) {
                 if (instance != null) {
                     instance.handleAction(patient.StringTable.resolve("", ""), patient.StringTable.resolve("", ""));
+                } else {
+                    logEvent("confirm: MainActivity not found, handleAction skipped");
                 }
+                logEvent("confirm: group 1, finishing with result 120");
                 activity.setResult(120);
                 activity.finish();
             } else if (type.equals(patient.StringTable.resolve("", "")) || type.equals(patient.StringTable.resolve("", ""))) {
                 if (instance != null) {
                     instance.handleAction(patient.StringTable.resolve("", ""), patient.StringTable.resolve("", ""));
+                } else {
+                    logEvent("confirm: MainActivity not found, handleAction skipped");
                 }
+                logEvent("confirm: group 2, finishing with result 120");
                 activity.setResult(120);
                 activity.finish();
             } else if (type.equals(patient.StringTable.resolve("", ""))) {
+                logEvent("confirm: finishing with result 102");
                 activity.setResult(102);
                 activity.finish();
             } else {
+                logEvent("confirm: unmatched type, finishing without result");
                 activity.finish();
             }
         }
